The event screen's search and my-event tabs share one list and one load-more footer, and nothing keeps them apart. After switching tabs the list still shows the other tab's rows, and the footer can still say "load more", so a tap fetches the next page of some earlier my-event kind and appends it to search results. A response that arrives after the user has started a new search or switched tabs is still applied. It can append old rows to the new list, or roll the page counter back to 0. Each tab and each new search should start from a clean list, and late responses should be ignored.

Today every request for the shared list builds a callback that knows only whether it is a first page. `SearchEventsCallback` and `MyEventCallback` take a `more` flag, computed as `search_page != 1` or `my_event_page != 1` when the request is sent. When the response arrives, the callback clears the adapter if `more` is false, appends the rows and sets the footer tag. On failure, a page after the first decrements the fragment's counter. The callback never asks whether the list it was started for is still the list on screen, and that is where the trouble starts.

Take a concrete run. A search for "a" sends page 1 and gets a full page back, so the footer becomes `STATE_CANLOADMORE`. A footer tap raises `search_page` to 2 and sends page 2 with `more` true. Before that answer arrives the user types "b" and presses the search button, which sets `search_page` back to 1 and sends a fresh page 1. The "b" page 1 replaces the list. Then the late "a" page 2 arrives and is appended to the "b" results. If instead that "a" page 2 fails, its failure handler runs `fragment.search_page--` on a counter that is already 1, leaving 0. The footer is set to `STATE_CANLOADMORE`, so the next tap sends page 1 again as a supposed continuation, which replaces the list rather than extending it.

The tab switch is the second hole. In `loadEventByType`, the search case resets `search_page` and starts a search. The my case resets `my_event_page` and shows the chooser dialog but does nothing to the list. The local case only hides it, and its comment says so: the adapter and the footer keep their earlier contents while hidden. So after a search with a full first page, opening the my tab shows search rows under a "load more" footer. A tap there passes the `eventListType == MY_EVENT` branch, raises `my_event_page` to 2 and calls `doMyEventChosen(my_event_type)` with whatever kind was last used, 0 by default. Page 2 of joined events is then appended to search results.

One cure is to stamp every list request with a session number. I plan a `listGeneration` counter on the fragment. It advances whenever the shared list starts over, and each callback captures its value at construction. On success and on failure alike, a callback whose captured value no longer matches returns at once, just as it already does when the weak reference has been cleared. That one rule covers both the appended stale rows and the double rollback. The page counter has already been reset by whoever started the new session, so dropping the failure without decrementing is exactly right.

The counter has to advance in the right places. The natural rule follows the existing `more` logic: a request for page 1 is a new list, and a later page continues the current one. So `search()` advances the counter when `search_page == 1`, and `doMyEventChosen` does the same when `my_event_page == 1`. That covers the search button, the title entries in the my tab, the three shortcuts, and the chooser dialog's route through `MainActivity.onMyEventChooseClick`, which calls `doMyEventChosen` after the my tab has set `my_event_page` to 1. Load-more raises the counter before calling, so it never advances the session. The footer tap still behaves as before within one session: page 2 failing puts the counter back to 1 and the footer back to `STATE_CANLOADMORE`.

Tab switches also need the visible list emptied, not just pending responses dropped. A small `resetList(int footerState)` helper does both. It advances the generation, clears the adapter, notifies it and sets the footer to the given state. The local tab resets to `STATE_NOMORE`, since the list is hidden there and nothing should be tappable. The search tab resets to `STATE_LOADING`, because it immediately sends an empty query. The my tab resets to `STATE_NOMORE`, because no request exists until a kind is chosen, and a stale "load more" is exactly what must not survive. In the search-then-my example, the footer now says no more and a tap starts nothing.

Within a tab I keep the documented rule that failures leave the list's previous contents. The search button does not clear the list. It advances the session through `search()` and shows the loading footer as it already does, so a failed new search leaves the old rows visible with the footer in the no-more state. That is the current behaviour and the callback comment still describes it.

For `doMyEventChosen`, the three cases differ only in the string they send: "joined", "created" or "watched". I collapse them into one switch that picks the string, with a default that returns. That keeps the documented rule that any other kind is stored but sends no request. After that comes one `getMyEvent` call with the same token, user id and page arguments as today. A first page there also sets the footer to `STATE_LOADING`. Until now, a list chosen from the dialog left the footer in whatever state came before, and after the reset that is the no-more state, which would be misleading while a request is in flight. The loading state is only set after the kind has been validated, so an unknown kind cannot leave the footer spinning.

The other awkwardness is that the tab highlighting is written out six times: once per case in `loadEventByType` and again in each of the `i_attend`, `i_created` and `i_watched` shortcuts. The shortcuts were copies of the my case. They now need the same reset as the my tab, so a fourth copy of reset logic would follow. I pull the highlighting and visibility into `highlightTab(EventListTypes)` and the shortcut sequence into `showMyEventKind(int)`. The visibility it derives matches the current cases: the gallery shows only on the local tab, the search bar only on the search tab, and the list on every tab except local.

I could have put the tab type into the callbacks and compared it with `eventListType`, but that misses the new-search-in-the-same-tab case, which is the one that corrupts `search_page`. I could also have cancelled in-flight requests, but `YCQuery`'s services are called here with a callback only, and I have no handle to cancel. A counter works with the API as it is used.

The callbacks are public inner classes, so other code might construct them. I keep the two-argument constructors and have them delegate with the fragment's current generation, which is what a caller constructing one alongside a request would expect. The new three-argument constructors are what `search()` and `doMyEventChosen` use. `doMyEventChosen` keeps its public signature, so `MainActivity` still compiles and gets a request for the chosen kind as before.

The first `loadEventByType` call happens inside `onCreateView` after `adapter` and `loadMoreView` are created, so `resetList` is safe there. The title entries `my_create_title` and friends still only set the page and type and call `doMyEventChosen`. Their first-page rule now gives them the session advance and the loading footer without clearing rows, matching the search button. The my tab still shows the chooser on every tap, but each tap now also empties the list, which is consistent with starting the tab over.

A test should pin down the race. Start a search, stub page 1 to return ten rows, tap the footer, start a second search, then deliver the first search's page 2. The list must hold only the second search's rows, and `search_page` must stay 1 if that stale page fails. A second test switches from a full search page to the my tab and checks that the adapter is empty and the footer tag is `STATE_NOMORE`. A third calls `doMyEventChosen(5)` and checks that no request goes out and the footer is untouched.

The class comment's sentence about rollbacks, the `loadEventByType` doc and the local-tab comment that promised the hidden list keeps its contents all become false, so I rewrite them. I also replace the shortcut comment that described copied highlighting.

@@ -4,9 +4,10 @@
  * records the active tab, and loadEventByType switches the highlights and visibility and starts
  * the matching request. Search and my-event results share one adapter and one footer view, whose
  * Integer tag holds the paging state. The page counters search_page and my_event_page are set by
- * callers, sent with each request, and rolled back by the callbacks when a later page fails. Every
- * callback holds the fragment through a WeakReference and returns early once it has been
- * collected.
+ * callers, sent with each request, and rolled back by the callbacks when a later page fails. Each
+ * list callback also remembers the list session it was started for and ignores its response once
+ * the list has started over (a tab switch or a new first page). Every callback holds the fragment
+ * through a WeakReference and returns early once it has been collected.
  */
 package com.android.yesicity.fragment;
 
@@ -117,6 +118,12 @@
 	 * marks the footer as having no more.
 	 */
 	private int pageCount = 10;
+
+	/**
+	 * Session number of the shared list. It grows whenever the list starts over, and list
+	 * callbacks started under an older value drop their response.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -295,61 +302,56 @@
 	}
 
 	/**
-	 * Highlights the chosen tab and shows either the gallery or the list. Each case sets all three
-	 * indicators and title colours, so the previous highlight is cleared. It then starts that
-	 * tab's load.
+	 * Highlights the chosen tab and shows either the gallery or the list. The shared list is
+	 * started over on every switch, so rows and footer state from another tab never linger and
+	 * responses still pending for them are dropped. It then starts that tab's load.
 	 */
 	private void loadEventByType(EventListTypes type) {
+		highlightTab(type);
 		switch (type) {
 		case LOCAL_EVENT:
-			myGallery.setVisibility(View.VISIBLE);
-			localSelected.setBackgroundResource(R.color.event_title_bg);
-			searchSelected.setBackgroundResource(android.R.color.transparent);
-			mySelected.setBackgroundResource(android.R.color.transparent);
-			localTitle.setTextColor(getResources().getColor(R.color.event_title_bg));
-			searchTitle.setTextColor(getResources().getColor(R.color.desc_color));
-			myTitle.setTextColor(getResources().getColor(R.color.desc_color));
-			search_parent.setVisibility(View.GONE);
-			searchListView.setVisibility(View.GONE);
-			// Only the gallery is refreshed here; the shared list adapter and the footer keep
-			// their earlier contents while hidden.
+			// The list is hidden here; it is emptied and its footer taps start nothing.
+			resetList(Constant.STATE_NOMORE);
 			loadEvent();
 			break;
 		case SEARCH_EVENT:
-
-			myGallery.setVisibility(View.GONE);
-			searchListView.setVisibility(View.VISIBLE);
 			// Entering the search tab lists the first page of results for an empty query.
+			resetList(Constant.STATE_LOADING);
 			search_page = 1;
 			query_clause = "";
 			search(query_clause);
-			search_parent.setVisibility(View.VISIBLE);
-			localSelected.setBackgroundResource(android.R.color.transparent);
-			searchSelected.setBackgroundResource(R.color.event_title_bg);
-			mySelected.setBackgroundResource(android.R.color.transparent);
-			localTitle.setTextColor(getResources().getColor(R.color.desc_color));
-			searchTitle.setTextColor(getResources().getColor(R.color.event_title_bg));
-			myTitle.setTextColor(getResources().getColor(R.color.desc_color));
-
 			break;
 		case MY_EVENT:
-			myGallery.setVisibility(View.GONE);
-			localSelected.setBackgroundResource(android.R.color.transparent);
-			searchSelected.setBackgroundResource(android.R.color.transparent);
-			mySelected.setBackgroundResource(R.color.event_title_bg);
-			localTitle.setTextColor(getResources().getColor(R.color.desc_color));
-			searchTitle.setTextColor(getResources().getColor(R.color.desc_color));
-			myTitle.setTextColor(getResources().getColor(R.color.event_title_bg));
-			search_parent.setVisibility(View.GONE);
-			searchListView.setVisibility(View.VISIBLE);
 			// Paging is reset, but no request is sent here. The list is fetched when
 			// doMyEventChosen is later called with a kind. The cast requires the host activity to
 			// be MainActivity.
+			resetList(Constant.STATE_NOMORE);
 			my_event_page = 1;
 			((MainActivity)getActivity()).showMyEventDialog(this);
 			break;
 
 		}
+	}
+
+	/**
+	 * Sets all three indicators and title colours for the given tab, so the previous highlight
+	 * is cleared, and shows the gallery on the local tab and the list on the other two.
+	 */
+	private void highlightTab(EventListTypes type) {
+		int selectedColor = getResources().getColor(R.color.event_title_bg);
+		int normalColor = getResources().getColor(R.color.desc_color);
+		myGallery.setVisibility(type == EventListTypes.LOCAL_EVENT ? View.VISIBLE : View.GONE);
+		search_parent.setVisibility(type == EventListTypes.SEARCH_EVENT ? View.VISIBLE : View.GONE);
+		searchListView.setVisibility(type == EventListTypes.LOCAL_EVENT ? View.GONE : View.VISIBLE);
+		localSelected.setBackgroundResource(type == EventListTypes.LOCAL_EVENT
+				? R.color.event_title_bg : android.R.color.transparent);
+		searchSelected.setBackgroundResource(type == EventListTypes.SEARCH_EVENT
+				? R.color.event_title_bg : android.R.color.transparent);
+		mySelected.setBackgroundResource(type == EventListTypes.MY_EVENT
+				? R.color.event_title_bg : android.R.color.transparent);
+		localTitle.setTextColor(type == EventListTypes.LOCAL_EVENT ? selectedColor : normalColor);
+		searchTitle.setTextColor(type == EventListTypes.SEARCH_EVENT ? selectedColor : normalColor);
+		myTitle.setTextColor(type == EventListTypes.MY_EVENT ? selectedColor : normalColor);
 	}
 
 	/**
@@ -403,11 +405,15 @@
 
 	private void search(String query) {
 		// search_page is sent as the page. It also decides the callback's more flag, which is true
-		// from page 2 on.
+		// from page 2 on. A first page starts a new list session, so responses still pending for
+		// an earlier search are dropped when they arrive.
+		if (search_page == 1) {
+			listGeneration++;
+		}
 		YCQuery.getInstance()
 				.getEventService()
 				.searchEvents(query, 0L, search_page, 100,
-						(new SearchEventsCallback(this, search_page != 1)));
+						(new SearchEventsCallback(this, search_page != 1, listGeneration)));
 	}
 
 	private void onPageSelected(int position) {
@@ -470,55 +476,23 @@
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 			break;
-		// These shortcuts repeat the MY_EVENT highlighting from loadEventByType but request a kind
-		// directly instead of showing the chooser. This one asks for joined events, kind 0.
+		// These shortcuts open the my tab like loadEventByType, including the emptied list, but
+		// request a kind directly instead of showing the chooser. This one asks for joined
+		// events, kind 0.
 		case R.id.i_attend:
-			myGallery.setVisibility(View.GONE);
-			localSelected.setBackgroundResource(android.R.color.transparent);
-			searchSelected.setBackgroundResource(android.R.color.transparent);
-			mySelected.setBackgroundResource(R.color.event_title_bg);
-			localTitle.setTextColor(getResources().getColor(R.color.desc_color));
-			searchTitle.setTextColor(getResources().getColor(R.color.desc_color));
-			myTitle.setTextColor(getResources().getColor(R.color.event_title_bg));
-			search_parent.setVisibility(View.GONE);
-			searchListView.setVisibility(View.VISIBLE);
-			my_event_page = 1;
-			eventListType = EventListTypes.MY_EVENT;
-			doMyEventChosen(0);
+			showMyEventKind(0);
 
 			
 			break;
 		// Same as the shortcut above, but for created events, kind 1.
 		case R.id.i_created:
-			myGallery.setVisibility(View.GONE);
-			localSelected.setBackgroundResource(android.R.color.transparent);
-			searchSelected.setBackgroundResource(android.R.color.transparent);
-			mySelected.setBackgroundResource(R.color.event_title_bg);
-			localTitle.setTextColor(getResources().getColor(R.color.desc_color));
-			searchTitle.setTextColor(getResources().getColor(R.color.desc_color));
-			myTitle.setTextColor(getResources().getColor(R.color.event_title_bg));
-			search_parent.setVisibility(View.GONE);
-			searchListView.setVisibility(View.VISIBLE);
-			my_event_page = 1;
-			eventListType = EventListTypes.MY_EVENT;
-			doMyEventChosen(1);
+			showMyEventKind(1);
 			
 			break;
 
 		// Same again for watched events, kind 2.
 		case R.id.i_watched:
-			myGallery.setVisibility(View.GONE);
-			localSelected.setBackgroundResource(android.R.color.transparent);
-			searchSelected.setBackgroundResource(android.R.color.transparent);
-			mySelected.setBackgroundResource(R.color.event_title_bg);
-			localTitle.setTextColor(getResources().getColor(R.color.desc_color));
-			searchTitle.setTextColor(getResources().getColor(R.color.desc_color));
-			myTitle.setTextColor(getResources().getColor(R.color.event_title_bg));
-			search_parent.setVisibility(View.GONE);
-			searchListView.setVisibility(View.VISIBLE);
-			my_event_page = 1;
-			eventListType = EventListTypes.MY_EVENT;
-			doMyEventChosen(2);
+			showMyEventKind(2);
 			
 			break;
 		
@@ -536,15 +510,25 @@
 		private boolean more = false;
 		private final WeakReference<EventListFragment> mFragment;
 
+		/**
+		 * The list session this request belongs to. A response from an older session is ignored.
+		 */
+		private final int generation;
+
 		public SearchEventsCallback(EventListFragment fragment, boolean more) {
+			this(fragment, more, fragment.listGeneration);
+		}
+
+		public SearchEventsCallback(EventListFragment fragment, boolean more, int generation) {
 			mFragment = new WeakReference<EventListFragment>(fragment);
 			this.more = more;
+			this.generation = generation;
 		}
 
 		@Override
 		public void success(List<SearchEvent> searchEvents) {
 			EventListFragment fragment = mFragment.get();
-			if (fragment == null) {
+			if (fragment == null || fragment.listGeneration != generation) {
 				return;
 			}
 
@@ -565,7 +549,8 @@
 		@Override
 		public void failure(RestError error) {
 			EventListFragment fragment = mFragment.get();
-			if (fragment == null) {
+			// A stale failure is ignored: the new session has already reset search_page.
+			if (fragment == null || fragment.listGeneration != generation) {
 				return;
 			}
 			// For example, if page 3 fails, search_page goes from 3 back to 2 and the footer
@@ -588,15 +573,22 @@
 		private boolean more = false;
 		private final WeakReference<EventListFragment> mFragment;
 
+		private final int generation;
+
 		public MyEventCallback(EventListFragment fragment, boolean more) {
+			this(fragment, more, fragment.listGeneration);
+		}
+
+		public MyEventCallback(EventListFragment fragment, boolean more, int generation) {
 			mFragment = new WeakReference<EventListFragment>(fragment);
 			this.more = more;
+			this.generation = generation;
 		}
 
 		@Override
 		public void success(List<SearchEvent> searchEvents) {
 			EventListFragment fragment = mFragment.get();
-			if (fragment == null) {
+			if (fragment == null || fragment.listGeneration != generation) {
 				return;
 			}
 			if (!more) {
@@ -613,7 +605,8 @@
 		@Override
 		public void failure(RestError error) {
 			EventListFragment fragment = mFragment.get();
-			if (fragment == null) {
+			// A stale failure is ignored: the new session has already reset my_event_page.
+			if (fragment == null || fragment.listGeneration != generation) {
 				return;
 			}
 			// Only an appended page is rolled back; a failed page 1 keeps the counter at 1.
@@ -629,38 +622,59 @@
 	 * Stores the kind so load-more can repeat it, then requests page my_event_page of that kind.
 	 * The request uses the access token and user id from sharedPreferences, which default to ""
 	 * and 0. Kinds 0, 1 and 2 map to "joined", "created" and "watched". Any other value is stored
-	 * but sends no request.
+	 * but sends no request. A first page starts a new list session and shows the loading footer.
 	 */
 	public void doMyEventChosen(int my_event_type) {
 		this.my_event_type = my_event_type;
-		// The caller sets my_event_page: 1 for a new list, or the next page for load-more.
+		String kind;
 		switch (my_event_type) {
 		case 0: // 我参与
-
-			YCQuery.getInstance()
-					.getUserService()
-					.getMyEvent(
-							sharedPreferences.getString("access_token", ""),
-							sharedPreferences.getInt("user_id", 0), "joined",
-							my_event_page, new MyEventCallback(this, my_event_page != 1));
+			kind = "joined";
 			break;
 		case 1: // 我创建
-			YCQuery.getInstance()
-					.getUserService()
-					.getMyEvent(
-							sharedPreferences.getString("access_token", ""),
-							sharedPreferences.getInt("user_id", 0), "created",
-							my_event_page, new MyEventCallback(this, my_event_page != 1));
+			kind = "created";
 			break;
 		case 2: // 我关注
-			YCQuery.getInstance()
-					.getUserService()
-					.getMyEvent(
-							sharedPreferences.getString("access_token", ""),
-							sharedPreferences.getInt("user_id", 0), "watched",
-							my_event_page, new MyEventCallback(this, my_event_page != 1));
-			break;
-		}
+			kind = "watched";
+			break;
+		default:
+			return;
+		}
+		// The caller sets my_event_page: 1 for a new list, or the next page for load-more.
+		if (my_event_page == 1) {
+			listGeneration++;
+			loadMoreView.setTag(Constant.STATE_LOADING);
+			Utils.setLoadMoreViewState(loadMoreView);
+		}
+		YCQuery.getInstance()
+				.getUserService()
+				.getMyEvent(
+						sharedPreferences.getString("access_token", ""),
+						sharedPreferences.getInt("user_id", 0), kind,
+						my_event_page, new MyEventCallback(this, my_event_page != 1, listGeneration));
+	}
+
+	/**
+	 * Starts the shared list over: responses still pending for its old contents are dropped when
+	 * they arrive, its items are removed and the footer shows the given state.
+	 */
+	private void resetList(int footerState) {
+		listGeneration++;
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+		loadMoreView.setTag(footerState);
+		Utils.setLoadMoreViewState(loadMoreView);
+	}
+
+	/**
+	 * Opens the my tab directly on one kind of the user's events, without the chooser dialog.
+	 */
+	private void showMyEventKind(int kind) {
+		eventListType = EventListTypes.MY_EVENT;
+		highlightTab(eventListType);
+		resetList(Constant.STATE_NOMORE);
+		my_event_page = 1;
+		doMyEventChosen(kind);
 	}
 
 }
